Quick repeated taps on the home screen icons open the same screen twice, or two different screens, on top of each other. The second screen lands on the back stack above the first, so Back returns to a stale copy of a screen instead of to the home screen. A double tap on a map category while location is off can also raise two warnings, and each one can open the map when it closes. Only the first tap should take effect until the home screen is shown again, with at most one location warning up at a time.

The home screen is a grid of nine icons that all share one click handler. Each tap builds a new fragment and hands it to openFragment. That method begins a transaction, calls replace on content_frame, records the transaction on the back stack and commits. For the map icons, openMapFragment first checks isLocationEnabled. If location is off, it builds a WarningDialog and registers a dismiss listener that checks location again and opens the map if it has come on meanwhile.

The weakness is that nothing links one tap to the next. commit does not run the replace at once; it schedules it on the main thread. Until it runs, the home screen's icons stay attached and clickable. A double tap on the news icon, or two taps on different icons that both reach the view before the first transaction runs, goes through onClick twice. That produces two separate transactions and two back stack entries.

Take two quick taps on icon_home_actuality. Today the first tap commits a replace with a new ActualityFragment and one back stack entry. The second tap, handled before that entry takes effect, commits another replace with a second ActualityFragment and a second entry. Both run in order. The user sees the second news list, and the back stack holds two entries above home. The first Back pops to the first news list, not to home. The comment in openFragment says the list screens' offline handling relies on popBackStack to come back here. A single pop in that path would also land on the leftover list. Tap news and then the map icon quickly, and Back from the map shows the news list the user never meant to open.

The warning path has a related fault. With location off, two quick taps on, say, icon_home_restaurant each create a WarningDialog and each attach their own dismiss listener with category 0. If the user turns location on and closes both warnings, both listeners see isLocationEnabled return true, and both call openFragment with a new MapFragment. That puts two map screens on the back stack. If location stays off, two toasts stack up.

I want the home screen to act on the first tap and ignore everything after it until it is shown again. The cleanest place for the rule is openFragment, because every screen goes through it, including the map opened from the dismiss listener. I keep a boolean field that openFragment sets before it commits. While it is set, any later call returns without starting a transaction. onClick checks the same field up front. That way a late tap on a map icon does not even run the location check or raise a warning for a screen that is already leaving.

The flag has to clear when the home screen comes back. The fragment instance stays alive on the back stack after replace, but its view is destroyed. Returning with Back runs onCreateView again on the same instance. So onCreateView is the natural reset point: a new view with fresh icons means taps are welcome again. When MainActivity builds a new HomeFragment, the field starts false anyway. I do not use onResume, because it ties the reset to lifecycle events that can happen while a transaction is still pending. The view being rebuilt is the exact moment the icons become live again.

For the warning, I keep a second boolean that is true from just before the dialog is built until its dismiss listener runs. The listener clears it first and then does its existing check. onClick ignores taps while it is set, so only one warning, and one dismiss listener, exists at a time. I chose a plain flag over asking the dialog whether it is showing. The flag relies only on calls this screen already makes on WarningDialog, and it is set before initView, so it also covers a tap that arrives while the dialog is still being created. The dismiss path already goes through openFragment, so once the warning closes with location on, the map opens once and sets the screen flag like any other tap.

There are other fixes this code hints at. One is to look up the target tag with findFragmentByTag before replacing. That misses the case that matters, because the first transaction has not run yet when the second tap arrives, so the tag is not there. It also does nothing for two different screens opened in a row. Another is to disable each ImageView after a tap. That touches nine views, must be undone in the right place, and still misses the map opened from the dismiss listener. A single gate in openFragment covers every way in.

Several things stay as they are. The back stack entry name stays LocationDetailFragment.class.getName(), since other screens may pop by that name and nothing here calls for a change. Each screen is still tagged with its class name, so lookups by tag keep working. The replace still targets content_frame, and the category values from -1 to 5 still pass to MapFragment unchanged. The toast text and the condition for showing it do not change. What callers notice is only that extra taps are dropped.

Some edge cases need thought. If location is on, a map tap opens the map at once and sets the screen flag, so a second map tap is ignored. If location is off and the user closes the warning without turning it on, the toast shows, the warning flag clears and no screen opens. The home screen stays fully usable, and the next tap raises a new warning. If the dismiss listener runs after the screen flag is already set, openFragment refuses the second map. A dialog can only be dismissed once, so the warning flag cannot be cleared twice. The icons cannot be reached while the dialog is up, so there is no conflicting state.

The class comment states that every screen goes through openFragment and that Back returns here. It should also state that only the first tap counts until the screen is shown again. The comments in onClick and openMapFragment should say why taps are dropped and why only one warning shows. The existing remark that a new fragment is built on every tap is still true for each tap that is acted on.

To pin this down, a Robolectric test in the style of the existing drawer test could call performClick twice on icon_home_actuality before running the main looper. It would then check that the back stack has one entry and that exactly one ActualityFragment is attached. A second case could tap the news icon and then the map icon before the looper runs, and check that only ActualityFragment is present. A third could press Back, let the home view be rebuilt, tap again and confirm a screen still opens, which shows the flag resets. With location mocked off, two taps on a category icon should leave exactly one warning dialog.

Under the new rules, the double tap on icon_home_actuality commits one transaction, and the second onClick returns at the guard. The back stack has one entry, and Back returns straight to home. The double tap on icon_home_restaurant with location off shows one warning, and closing it with location on opens a single MapFragment with category 0.

@@ -4,7 +4,9 @@
  * icon id to a news screen, an events screen, or a MapFragment with a category number. Map screens
  * open only when device location is on; otherwise a WarningDialog is shown and the check is
  * repeated when it is dismissed. Every screen goes through openFragment, which replaces the
- * content and records the transaction on the back stack so Back returns here.
+ * content and records the transaction on the back stack so Back returns here. Only the first
+ * screen asked for is opened: later taps are ignored until this screen builds its view again, and
+ * at most one location warning is shown at a time.
  */
 package oran.guide.towbsolution.oran.dz.guideoran.structure;
 
@@ -33,9 +35,20 @@
             btn_transport, btn_events, btn_loisir;
     private RecyclerView menuRecycler;
 
+    // Set once a screen has been committed to content_frame and cleared when this view is built
+    // again, so further taps cannot stack a second screen on top of the first.
+    private boolean screenOpening = false;
+    // Set while the location warning is on screen, so a second tap does not open another dialog
+    // whose dismissal would open the map a second time.
+    private boolean warningShowing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // The fragment instance survives on the back stack while its view is destroyed, so coming
+        // back here builds a new view and the icons must accept taps again.
+        screenOpening = false;
 
         btn_actuality = view.findViewById(R.id.icon_home_actuality);
         btn_events = view.findViewById(R.id.icon_home_events);
@@ -63,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after a screen has been opened, or while the location warning is up,
+        // belong to a home screen that is already on its way out and are dropped.
+        if (screenOpening || warningShowing) {
+            return;
+        }
         // The map icon passes -1 and the category icons pass 0 to 5; openMapFragment hands the
         // value to MapFragment unchanged.
         switch (v.getId()){
@@ -104,6 +122,13 @@
     }
 
     private void openFragment(Fragment fragment, String ClassName){
+        // Only the first screen asked for is opened. The replace runs later, when the transaction
+        // is executed, so a second call before then would record a second back stack entry and
+        // Back would return to that stale screen instead of to this home screen.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         // replace removes whatever is in content_frame, so one screen shows there at a time,
         // tagged with its class name.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -124,11 +149,15 @@
         }else {
             // Location is checked again when the dialog closes, so if it was turned on in the
             // meantime the map opens without another tap; otherwise only a toast is shown.
+            // Only one warning is shown at a time: taps stay blocked from before the dialog is
+            // built until it is dismissed, so only one dismissal can open the map.
+            warningShowing = true;
             WarningDialog warningDialog = new WarningDialog(1, getContext());
             warningDialog.initView();
             warningDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    warningShowing = false;
                     if (isLocationEnabled()){
                         Fragment frgMap = new MapFragment(category);
                         openFragment(frgMap, MapFragment.class.getName());
